The incidence dialog always opens with Documents selected, whatever state the incidence is already in. If an incidence is already marked finished or has its documents, the user has to re-select the right option every time. Pressing OK without noticing silently reports DOCUMENTS instead of the real state.

The calling screen should be able to tell the dialog which option to start with, using the same two flags the dialog already returns. Callers that pass nothing must see exactly today's behaviour: Documents preselected, and DOCUMENTS=true with FINISHED=false on an untouched OK.

Today the end of onCreate hard-codes the initial state. It calls documentsRadioButton.setChecked(true), then sets modifyRadioButton and finishedRadioButton to false. The comment above it says so outright: pressing OK without a tap returns DOCUMENTS=true and FINISHED=false. The dialog never looks at the Intent that started it, so the caller has no way to say what the incidence currently looks like. The incidences screen builds an Intent for this dialog and starts it for a result. Whatever it knows about the incidence is thrown away, and the dialog opens on Documents even when that is the wrong answer.

The cleanest input is the dialog's own output. OK already encodes the choice as two booleans, "DOCUMENTS" and "FINISHED", and Modify is the case where both are false. If the caller may put those same two extras into the starting intent, it can feed a previous result straight back in. There is no second vocabulary, such as an index or an option name, that would have to stay in sync with the radio buttons. Because the key strings now serve both directions, I want them written once. Two public constants holding the unchanged strings "DOCUMENTS" and "FINISHED" do that. The OK listener uses them too, so the result keys stay byte-for-byte what they are today and the caller's result handling does not move.

I considered selecting through radioGroup.check with a view id. The field exists but is never used, and the file's habit is to drive the three RadioButton fields directly with setChecked. I stay with that habit. A small helper takes the button to select and calls setChecked on all three, true only for the chosen one. That keeps exactly one option checked whether or not the buttons' group enforces it, and it replaces the three literal setChecked calls at the end of onCreate.

Absence has to be told apart from false. A plain getBooleanExtra with a default of false cannot tell "caller said nothing" from "caller said Modify". With an empty intent both flags would read false and the dialog would open on Modify, which breaks every existing caller. So the new logic first asks hasExtra for each key. Only when at least one is present does it read the values. With neither key present, it selects Documents, exactly as now.

Once a flag is present, the mapping follows the output encoding. FINISHED true with DOCUMENTS not true selects Finished. DOCUMENTS true with FINISHED not true selects Documents. Neither true selects Modify, and that includes the case where only one key is given and it is false. That last case is slightly generous, but it is consistent: a single false flag still means "not that option", and the output never has Modify signalled any other way. The odd case is both true, which the dialog itself can never return because only one radio button is checked. I treat it as unclear input and fall back to the Documents default. I do not guess which flag the caller meant.

Two examples make the difference concrete. First, a starting intent with FINISHED=true and no DOCUMENTS key. Under the present lines Documents is checked, so an untouched OK returns DOCUMENTS=true and FINISHED=false, which contradicts the caller's state. Under the new lines Finished is checked, and an untouched OK returns DOCUMENTS=false and FINISHED=true. Second, a starting intent with no extras at all. Both versions check Documents and return DOCUMENTS=true and FINISHED=false, so nothing changes for that caller.

The Robolectric test builds the dialog from an intent it calls toDialog and runs setup. If that intent carries no extras, which is probably the case, it keeps seeing Documents selected. Cancel is untouched: it still hides the keyboard, sets RESULT_CANCELED and finishes. On a configuration change, onCreate runs the preselection again. The framework's own view state restore probably runs afterwards and puts back whatever the user had tapped, just as it does now over the hard-coded Documents. I do not add special handling for that.

Some comments become wrong and need fixing. The file header only describes the outgoing extras, so it gets a paragraph on the incoming ones and the fallback rules. The comment before the initial selection no longer holds unconditionally, so it now says Documents is the default only when the caller passes no preselection, or passes both flags true. The new method carries a short doc comment explaining why both-true falls back.

A test should pin down each case. No extras gives Documents. FINISHED=true alone gives Finished. DOCUMENTS=true alone gives Documents. DOCUMENTS=false alone gives Modify. Both true gives Documents. For each case, clicking OK without touching anything should return flags that match the selection, and the no-extras case should still produce DOCUMENTS=true and FINISHED=false.

@@ -2,6 +2,10 @@
  * Lets the user pick one of three options for an incidence and returns the choice to the calling
  * activity as two boolean extras. OK sends the DOCUMENTS and FINISHED flags with RESULT_OK. Cancel
  * returns RESULT_CANCELED with no extras.
+ *
+ * The caller may pass the same two extras in the starting intent to preselect an option: FINISHED
+ * true selects Finished, DOCUMENTS true selects Documents, and any given extra with neither flag
+ * true selects Modify. Without either extra, or with both true, Documents is preselected.
  */
 package com.alsara.tm.dialogs;
 
@@ -18,6 +22,9 @@
 import com.alsara.tm.R;
 
 public class EditIncidenceDialog extends Activity {
+
+    public static final String EXTRA_DOCUMENTS = "DOCUMENTS";
+    public static final String EXTRA_FINISHED = "FINISHED";
 
     private Button okButton,cancelButton;
 
@@ -47,8 +54,8 @@
                 Intent output = new Intent();
                 // The third button has no extra of its own: when neither Documents nor Finished is
                 // checked, both extras are false.
-                output.putExtra("DOCUMENTS", documentsRadioButton.isChecked());
-                output.putExtra("FINISHED", finishedRadioButton.isChecked());
+                output.putExtra(EXTRA_DOCUMENTS, documentsRadioButton.isChecked());
+                output.putExtra(EXTRA_FINISHED, finishedRadioButton.isChecked());
                 setResult(RESULT_OK, output);
                 finish();
             }
@@ -64,12 +71,45 @@
             }
         });
 
-        // Documents is the initial choice, so pressing OK without a tap returns DOCUMENTS=true and
-        // FINISHED=false.
-        documentsRadioButton.setChecked(true);
-        modifyRadioButton.setChecked(false);
-        finishedRadioButton.setChecked(false);
+        // The calling intent may preselect an option with the same extras OK returns. Documents is
+        // the initial choice when it passes neither (or both true), so pressing OK without a tap
+        // then returns DOCUMENTS=true and FINISHED=false.
+        applyInitialSelection(getIntent());
 
+    }
+
+    /**
+     * Preselects the option described by the DOCUMENTS and FINISHED extras of the starting intent.
+     * Documents stays the choice when neither extra is present or when both are true, since the
+     * dialog can never return that combination itself.
+     */
+    private void applyInitialSelection(Intent intent) {
+        boolean hasDocuments = intent.hasExtra(EXTRA_DOCUMENTS);
+        boolean hasFinished = intent.hasExtra(EXTRA_FINISHED);
+        if (!hasDocuments && !hasFinished) {
+            selectOption(documentsRadioButton);
+            return;
+        }
+        boolean documents = intent.getBooleanExtra(EXTRA_DOCUMENTS, false);
+        boolean finished = intent.getBooleanExtra(EXTRA_FINISHED, false);
+        if (documents && finished) {
+            selectOption(documentsRadioButton);
+        } else if (finished) {
+            selectOption(finishedRadioButton);
+        } else if (documents) {
+            selectOption(documentsRadioButton);
+        } else {
+            selectOption(modifyRadioButton);
+        }
+    }
+
+    /**
+     * Checks the given button and clears the other two, so exactly one option is selected.
+     */
+    private void selectOption(RadioButton selected) {
+        documentsRadioButton.setChecked(selected == documentsRadioButton);
+        modifyRadioButton.setChecked(selected == modifyRadioButton);
+        finishedRadioButton.setChecked(selected == finishedRadioButton);
     }
 
     /**
